The Infinite Resource Machine's recipe view only ever draws the first input and the first output of a conversion. Any further inputs or outputs are silently dropped from the screen. A conversion with no input or no output entries throws an exception instead of rendering. The view should show every input and every output of a conversion, arranged so they stay inside the panel even when there are many. It should also render an empty side as nothing rather than crashing. A plain one-in, one-out conversion must look exactly as it does today.

Today setupDisplay always draws the same three widgets, all relative to the bounds center. One input slot sits at centerX - 40, the arrow at centerX - 8 and one output slot at centerX + 25, all at centerY - 9. The input slot is filled from display.getInputEntries().get(0) and the output from display.getOutputEntries().get(0). That hard-coded index is the whole problem. A display with two inputs shows only the first. A display whose output list is empty throws IndexOutOfBoundsException from get(0) while the recipe screen is being built. The category makes no attempt to size itself to the display, so the default width of 150 applies whatever the content.

What I want is a small grid on each side of the arrow. Inputs anchor on the old input position and grow leftward, away from the arrow. Outputs anchor on the old output position and grow rightward. Both sides are laid out by one private helper that takes the entry list, the anchor x, the center y and whether it is the input side. The helper uses that last flag both for the direction of growth and for choosing markInput or markOutput. Looping over the list also fixes the empty case for free: zero entries means no slots and no exception.

Height is the constraint I cannot move per display. getDisplayHeight() takes no display and stays at 70, so at most three rows of 18-pixel slots fit. With rows stacked symmetrically around the old row, three rows span from centerY - 27 to centerY + 27. That fits inside the 35 pixels on either side of the center. So I cap the rows at three and let extra entries add columns instead. The number of columns is the count itself up to three, and beyond nine entries it is ceil(count / 3). The rows are then ceil(count / columns), and the top row sits at centerY - 9 - (rows - 1) * 9. One row therefore lands exactly on the old centerY - 9.

Extra columns need horizontal room. Unlike height, width can be chosen per display through getDisplayWidth(BasicDisplay). I override it to return the larger of the old 150 and twice a half-width. The half-width is the output side's extent, 43 + (columns - 1) * 18, plus 8 pixels of margin, using the larger column count of the two sides. The output side is the one to measure: its far edge is 25 + columns * 18 from the center, while the input side's far edge is only 40 + (columns - 1) * 18. For one or two columns this gives 102 or 138, so the width stays 150. For three columns it gives 174.

I considered simply shrinking the spacing or wrapping everything onto a fixed 150-pixel panel, as the existing single row suggests. That breaks down quickly: three input columns already start at centerX - 76, past the left edge of a 150-wide panel. Growing the width only when needed keeps common recipes pixel-identical and still handles large ones.

Take a center of (80, 35) with one input and one output. The old lines put the input at (40, 26), the arrow at (72, 26) and the output at (105, 26). With the new lines, one entry means one column and one row, so the input's x is 40 - 0 * 18 = 40 and the output's x is 105. The top is 35 - 9 - 0 = 26. Everything lands on the same points, and the width stays 150.

Now take two inputs and four outputs with the same center. Under the present lines only the first input appears at (40, 26) and the first output at (105, 26). Under the new lines the inputs use two columns in one row, at (22, 26) and (40, 26), in reading order left to right. The outputs use three columns and two rows with a top of 35 - 9 - 9 = 17, at (105, 17), (123, 17), (141, 17) and then (105, 35). In practice the panel for that display is 174 wide, so the real center x moves but the offsets are the same. A partial last row fills from the grid's left column. On the input side that means its trailing gap sits next to the arrow.

Beyond the two imports for Slot and EntryIngredient, the file header comment needs to change. It currently says setupDisplay places one input, an arrow and one output in a single row, which will no longer be true. The inline example comment inside setupDisplay needs the same fix. The category ID, title, icon and the height of 70 stay as they are. The plugin's registration and workstation lookups only use the ID and the constructor, so they are unaffected.

A test should pin down that a one-input, one-output display still yields exactly three widgets after the recipe base, at the old offsets. It should also check that a display with an empty output list builds without throwing. For ten outputs, it should produce four columns and three rows, and getDisplayWidth should return 2 * (43 + 54 + 8) = 210.

@@ -1,9 +1,10 @@
 /*
  * Tells REI how to draw one Infinite Resource Machine conversion. ID is the key that
  * InfiniteResourceMachineReiDisplay returns. The title comes from a translation key, and the icon
- * is built straight from the machine block's item rather than from a stack. setupDisplay places an
- * input slot, an arrow and an output slot in a single row, all relative to the center of the
- * bounds, inside a panel 70 pixels tall.
+ * is built straight from the machine block's item rather than from a stack. setupDisplay places
+ * every input slot, an arrow and every output slot relative to the center of the bounds, inside a
+ * panel 70 pixels tall: inputs grow leftward from the arrow and outputs rightward, in up to three
+ * rows, and the panel widens beyond its default when a side needs more columns.
  */
 package dev.miveto.client.rei;
 
@@ -15,11 +16,13 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +35,11 @@
 @Environment(EnvType.CLIENT)
 public class InfiniteResourceMachineReiCategory implements DisplayCategory<BasicDisplay> {
     public static final CategoryIdentifier<BasicDisplay> ID = CategoryIdentifier.of("miveto", "infinite_resource_machine");
+
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_ROWS = 3;
+    private static final int MIN_COLUMNS = 3;
+    private static final int DEFAULT_WIDTH = 150;
 
     @Override
     public CategoryIdentifier<? extends BasicDisplay> getCategoryIdentifier() {
@@ -54,30 +62,55 @@
     }
 
     @Override
+    public int getDisplayWidth(BasicDisplay display) {
+        int columns = Math.max(columnsFor(display.getInputEntries().size()), columnsFor(display.getOutputEntries().size()));
+        int halfWidth = 43 + Math.max(columns - 1, 0) * SLOT_SIZE + 8;
+        return Math.max(DEFAULT_WIDTH, halfWidth * 2);
+    }
+
+    @Override
     public List<Widget> setupDisplay(BasicDisplay display, Rectangle bounds) {
         List<Widget> widgets = new ArrayList<>();
 
         widgets.add(Widgets.createRecipeBase(bounds));
 
-        // For example, with a center of (80, 35), the input slot sits at (40, 26), the arrow at
-        // (72, 26) and the output at (105, 26). All three share centerY - 9, so the row straddles
-        // the vertical center.
+        // For example, with a center of (80, 35) and one entry per side, the input slot sits at
+        // (40, 26), the arrow at (72, 26) and the output at (105, 26). Extra inputs extend
+        // leftward and extra outputs rightward, with rows stacked evenly around centerY - 9.
         int centerX = bounds.getCenterX();
         int centerY = bounds.getCenterY();
 
-        // Input slot
-        widgets.add(Widgets.createSlot(new Point(centerX - 40, centerY - 9))
-                .entries(display.getInputEntries().get(0))
-                .markInput());
+        // Input slots
+        addSlotGrid(widgets, display.getInputEntries(), centerX - 40, centerY, true);
 
         // Arrow
         widgets.add(Widgets.createArrow(new Point(centerX - 8, centerY - 9)));
 
-        // Output slot
-        widgets.add(Widgets.createSlot(new Point(centerX + 25, centerY - 9))
-                .entries(display.getOutputEntries().get(0))
-                .markOutput());
+        // Output slots
+        addSlotGrid(widgets, display.getOutputEntries(), centerX + 25, centerY, false);
 
         return widgets;
     }
+
+    private static int columnsFor(int count) {
+        return Math.min(count, Math.max(MIN_COLUMNS, (count + MAX_ROWS - 1) / MAX_ROWS));
+    }
+
+    private static void addSlotGrid(List<Widget> widgets, List<EntryIngredient> entries, int anchorX, int centerY, boolean input) {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
+        int top = centerY - 9 - (rows - 1) * (SLOT_SIZE / 2);
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            int x = input ? anchorX - (columns - 1 - column) * SLOT_SIZE : anchorX + column * SLOT_SIZE;
+            Slot slot = Widgets.createSlot(new Point(x, top + row * SLOT_SIZE))
+                    .entries(entries.get(i));
+            widgets.add(input ? slot.markInput() : slot.markOutput());
+        }
+    }
 }
